With the proximity filter on and no position known yet, the schedule is queried without a location, and the fix that arrives later does not update the list. The list should refresh by itself once the first position comes in, without reloading on every later update.

Today onLocationChanged does one thing: it stores the fix in mLocation. According to the class comment, onCreateLoader reads that field when it builds the next query, so a fix only counts once something else triggers a query. If the device has no last known position when the schedule opens, the first query runs with a null location. The rows then probably do not reflect the chosen distance, and they stay that way until the user refreshes or changes a filter.

The callback is the right place to react, because it is where the location goes from missing to known. I compare the old mLocation with the incoming value before overwriting it, and call the existing launchScheduleLoader only on that transition. Reloading on every fix would be simpler, but positions can arrive often, and a reload probably also moves the list back to the current time, which would disturb someone reading. A distance threshold would need a tuned number and a record of the last queried position, which is more than this gap calls for.

Take mLocation null and a fix A arriving with the filter active. The present lines store A and stop; the new ones store A and reload once. If a fix B follows, both versions only store B, since mLocation already holds A. If a null arrives, it is stored as before with no reload, and the next real fix counts as a first one again.

Two cases should stay quiet. When mDisableFilters is set, the user's proximity choice plays no part, so a reload gains nothing. The filter may also have been switched off since the listener was registered, so I ask Proximity.isActive again, after checking that the activity is still there. A test should pin down one reload for null then A then B, and none with filters disabled or proximity inactive. The class comment also has to mention the reload. It still has to be checked that the location manager calls back on the main thread, since the reload starts an AsyncTask.

@@ -68,7 +68,8 @@
 
 /**
  * Implements the location listener so that mLocation holds the latest fix while the fragment is
- * resumed; onCreateLoader reads it when it builds the next query.
+ * resumed; onCreateLoader reads it when it builds the next query. The first fix that arrives while
+ * none is held also reloads the list if the proximity filter is active.
  */
 public final class Schedule_F extends DualPaneEventList_F implements AzimovLocationManager.OnLocationChangedListener {
 
@@ -592,7 +593,23 @@
 
   @Override
   public void onLocationChanged(Location l) {
+    // Only the step from no fix to a first fix reloads the list; later fixes are just stored, so
+    // the list does not reload while the user is reading it.
+    boolean isFirstFix = mLocation == null && l != null;
     mLocation = l;
+
+    // With filters disabled the user's proximity choice is not part of the query.
+    if (!isFirstFix || mDisableFilters) {
+      return;
+
+    }
+
+    // The proximity filter may have been turned off since the listener was added.
+    FragmentActivity activity = getActivity();
+    if (activity != null && Proximity.isActive(activity.getApplicationContext())) {
+      launchScheduleLoader();
+
+    }
 
   }
 
